The boost charging note misbehaves in three ways. A tap outside the card does nothing: the screen asks to be told about outside touches, but nothing handles them, so the note stays up. Tapping the card twice quickly turns the feature on twice, sends the status broadcast twice and can open two QuickChargingActivity screens. The note also still offers boost charging when it is already on.

The note should close, with nothing changed, when the user taps outside it. Only the user's first choice should count. When boost charging is already on, the note should not be shown at all.

Today the screen writes "boost_charging_note" as soon as it opens, then sets two window flags as raw numbers, 0x20 and 0x40000, before setting the theme and the layout. Those values are FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Together they let touches outside the card go through to the windows behind, and the activity gets a MotionEvent with ACTION_OUTSIDE when that happens. Nothing in the class overrides onTouchEvent, so that event is dropped. The default Activity handling probably only closes on touch outside for an ACTION_DOWN inside the close-on-touch-outside path, so an ACTION_OUTSIDE event leaves the note where it is. The user taps the app behind, the tap lands there, and the note keeps floating on top.

Example one, a single tap outside the card. Today the activity receives ACTION_OUTSIDE, does nothing with it, and stays open. The preferences are untouched and no broadcast goes out. With the new lines, onTouchEvent sees ACTION_OUTSIDE, calls dismiss, and the screen finishes. Again no preference is written and no broadcast is sent. That matches what the button with id ud does.

The second problem is in the card listener. It puts "boost_charging" true, applies it, sends the "com.cyterex.clean.boost_chargine_status" broadcast with boostChargingOpen=true, starts QuickChargingActivity with FLAG_ACTIVITY_NEW_TASK from the application context, and then calls finish. finish() does not take effect at once, so a second tap that arrives before the window goes away runs the whole listener again.

Example two, two quick taps on the card. Today that means two preference writes, two broadcasts, and two startActivity calls. Because of NEW_TASK and whatever launch mode QuickChargingActivity has, this can stack two copies. With the new lines, the first tap sets a decided field and does the work. The second tap returns at once. The result is one write, one broadcast and one start.

The same field also covers a mixed case. A card tap followed by an outside touch, or the reverse, no longer lets the later choice compete with the first one.

I want one place to hold the "first choice wins" rule. Scattering checks across three listeners would be easy to get wrong. So I move the card's body into a private method, enableBoostCharging. It takes the SharedPreferences already obtained in onCreate, so the lookup and the editor use stay exactly as they are. I also add a private dismiss method. The button with id ud and the new outside-touch handling both call dismiss.

Both methods check and set the same boolean. Inside enableBoostCharging, the order is kept exactly: apply, then broadcast, then the guarded start, then finish. The existing comments about apply updating the in-memory value and about NEW_TASK move with the code unchanged. If startActivity throws, it is still only printed, and the screen still finishes.

I considered overriding onBackPressed to route through dismiss as well. BaseActivity may do its own thing there, probably nothing more than the default. Replacing that with a bare finish could drop behaviour I would first have to check, so back stays as it is. It does not run either choice's side effects anyway.

The third problem is that the note offers to turn on something that may already be on. Accepting it again would rewrite true, rebroadcast true and open QuickChargingActivity once more. The new check reads "boost_charging" with a default of false right after the note flag is applied. If it is true, the screen calls finish and returns before any window flags, theme or layout are set. Finishing inside onCreate goes straight to onDestroy, so onResume does not run and no count event is logged for a note that was never seen.

I keep writing "boost_charging_note" before that check, on purpose. ChargeBoostManager launches this screen, and it probably decides from that flag whether to show the note. Leaving the flag unwritten could make it try again every time. The comment beside the write currently says the flag marks that the note was shown, which would no longer be strictly true. I reword it to say the note came up, including the case where it closes at once. I also update the file header so it describes the outside tap, the early close and the first-choice rule.

While I am at those flag lines, I replace 0x20 and 0x40000 with WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. These are the same values, so the window behaves exactly as before. The new outside-touch handling depends on them, and a named constant makes that link readable. This needs imports for WindowManager and MotionEvent. I place them around the existing android.view.View import in alphabetical order.

A few things stay as they are. The stored keys, the broadcast action and its extra name all keep their exact spelling, including the "chargine" in the action string, because receivers elsewhere probably match it literally. The card colour still comes from the "color" preference, and the text setting is untouched. The layout inflates after setTheme as before. Callers that start the screen with a plain Intent on this class get the same activity, so launching code needs no change.

Edge cases come down to ordering. onTouchEvent handles only ACTION_OUTSIDE itself and hands every other event to super, so ordinary touches behave as before. An ACTION_OUTSIDE that arrives after a choice was made finds decided already set and does nothing.

A test should pin down four things. First, ACTION_OUTSIDE finishes the activity without writing "boost_charging" and without sending the status broadcast. Second, two performClick calls on the card give exactly one broadcast and one started QuickChargingActivity intent. Third, a card click followed by a dismiss click still leaves "boost_charging" true with one broadcast. Fourth, with "boost_charging" preset to true, the activity finishes in onCreate, the note flag is still written, and no content view is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a note that offers to turn on boost charging. Opening the screen sets
- * "boost_charging_note" in preferences. The themed card button sets "boost_charging", broadcasts
- * the new status and opens QuickChargingActivity, while the other button only closes the screen.
+ * "boost_charging_note" in preferences; if "boost_charging" is already on, the screen then closes
+ * at once. The themed card button sets "boost_charging", broadcasts the new status and opens
+ * QuickChargingActivity, while the other button or a tap outside the note only closes the screen.
+ * Only the first of these choices counts.
  */
 package com.cyterex.clean.activity;
 
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyterex.clean.Analytics;
@@ -19,6 +23,12 @@
 
 public class BoostChargingNoteActivity extends BaseActivity
 {
+
+    /**
+     * Set by the first choice the user makes, so that later taps before the screen is gone are
+     * ignored.
+     */
+    private boolean decided;
 
     /**
      * Sets the text of the TextView with the given id; only R.id.u_ is also resized, to 13dp.
@@ -40,10 +50,21 @@
         SharedPreferences.Editor editor = ApplicationEx.getPrefs(this).edit();
         editor.putBoolean("boost_charging_note", true);
         // Written each time the screen opens, before the user picks anything, so it marks that the
-        // note was shown rather than accepted.
+        // note came up rather than that it was accepted. This also holds when the screen closes at
+        // once below because boost charging is already on.
         editor.apply();
-        this.getWindow().setFlags(0x20, 0x20);
-        this.getWindow().setFlags(0x40000, 0x40000);
+        if (ApplicationEx.getPrefs(this).getBoolean("boost_charging", false))
+        {
+            // Nothing to offer: the feature is already on, so the note closes without showing.
+            finish();
+            return;
+        }
+        // Touches outside the card reach the windows behind, and an ACTION_OUTSIDE event is
+        // delivered here so that onTouchEvent can close the note.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         // Called after super.onCreate but before setContentView, so the layout inflates with this
         // style.
         setTheme(R.style.cs);
@@ -63,28 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("boost_charging", true);
-                editor.apply();
-                // The preference is applied before the broadcast, and apply updates the in-memory
-                // value at once. Receivers of this action get boostChargingOpen=true.
-                Intent intent = new Intent("com.cyterex.clean.boost_chargine_status");
-                intent.putExtra("boostChargingOpen", true);
-                sendBroadcast(intent);
-                try
-                {
-                    Intent intent2 = new Intent();
-                    // NEW_TASK goes with starting from the application context. If the start fails
-                    // it is only logged, and the screen still finishes below.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setClass(getApplicationContext(), QuickChargingActivity.class);
-                    startActivity(intent2);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finish();
+                enableBoostCharging(preferences);
             }
         });
         this.findViewById(R.id.ud).setOnClickListener(new View.OnClickListener()
@@ -92,9 +92,57 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Turns boost charging on once, tells receivers about it and opens QuickChargingActivity.
+     * Does nothing if a choice was already made.
+     */
+    private void enableBoostCharging(SharedPreferences preferences)
+    {
+        if (decided)
+        {
+            return;
+        }
+        decided = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("boost_charging", true);
+        editor.apply();
+        // The preference is applied before the broadcast, and apply updates the in-memory
+        // value at once. Receivers of this action get boostChargingOpen=true.
+        Intent intent = new Intent("com.cyterex.clean.boost_chargine_status");
+        intent.putExtra("boostChargingOpen", true);
+        sendBroadcast(intent);
+        try
+        {
+            Intent intent2 = new Intent();
+            // NEW_TASK goes with starting from the application context. If the start fails
+            // it is only logged, and the screen still finishes below.
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.setClass(getApplicationContext(), QuickChargingActivity.class);
+            startActivity(intent2);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the note without turning boost charging on, unless a choice was already made.
+     */
+    private void dismiss()
+    {
+        if (decided)
+        {
+            return;
+        }
+        decided = true;
+        finish();
     }
 
     @Override
@@ -103,4 +151,16 @@
         super.onResume();
         Analytics.getInstance().logCountEvent(getClass().getSimpleName());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap outside the card closes the note the same way as the dismiss button.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+        {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
